Two animations snap instead of easing. When the corgi starts rolling in the grass, its legs and ears jump straight into the rolling pose on the first frame while the body is still upright. Its tail also jumps as soon as it speeds up past the gallop threshold. Both should ease in smoothly from the pose the corgi is already in, like the other actions do.

Most of the action layering in applyAction blends toward a target with Mth.m_14179_ using the smoothstepped blend value, so an action fades in from the current base pose over its first ticks. ROLL_GRASS is the exception. Its root roll and height are scaled by blend, but the four leg pitches are assigned as -1.9 or -1.7 plus a sine, and both ear pitches are assigned 0.4 outright. The comment above the case even admits that these parts jump. At action tick 0, blend is 0, so the root has no roll, yet the legs already point about -1.9 radians forward and the ears are folded. For a standing corgi at ageInTicks 0, legFrontLeft goes from 0 to -1.9 in a single frame.

The fix is to route those six assignments through the same lerp the rest of the switch uses. The paddling expression becomes the target, and the value the base pose left on the part is the start. At blend 0 the parts keep their base pose. At blend 1 they match exactly what they get today, so the settled roll looks unchanged. With ageInTicks 0 and three action ticks (blend 0.5), legFrontLeft now reads lerp(0.5, 0, -1.9) = -0.95 instead of -1.9, and each ear reads 0.2 instead of 0.4. The comment above the case has to change because it describes the snapping. I keep its first half about the 2.6 radian roll and the 2.5 shift.

The second snap has the same character and sits in poseStanding. Once limbSwingAmount exceeds 0.6, gallop ramps from 0, and every gallop term is scaled by it except the tail. The tail is assigned -0.9 - gallop * 0.4. Just below the threshold the tail keeps the pitch it arrived with, which is probably the -0.6 rest value that resetPose restores. Just above it, the tail is already at -0.9. At limbSwingAmount 0.62, gallop is 0.05 and the tail reads -0.92, a 0.3 radian jump from one frame to the next as speed crosses 0.6. I considered only changing the constants, for example -0.6 - gallop * 0.7. Lerping from the tail's current pitch toward -1.3 is better because it does not hard-code the rest value a second time. It also matches the rest of the file and keeps the full-gallop value of -1.3 identical. With the lerp, 0.62 gives about -0.635, 0.8 gives -0.95 instead of -1.1, and 1.0 still gives -1.3. The example in the comment above the block quotes -1.1 for gallop 0.5, so I correct it to -0.95.

Edge cases include ROLL_GRASS started from sitting or lying. Those poses set the leg pitches to 0, -1.45, -1.52 and similar values, and the lerp now eases from them rather than discarding them. Lying already has the legs near the rolling angles, so that transition barely changes. Sleep returns before applyAction, so it is untouched. Ear flicks run after the action and still add their roll on top. Nothing outside these two spots needs to change, and the public shape of the model stays the same.

A test, or a careful visual check, should pin down a few values. For ROLL_GRASS, at action tick 0 every leg and ear pitch equals the base pose's value, and from six ticks on they equal the old paddling formulas. For the tail, the pitch is continuous at limbSwingAmount 0.6 and reaches -1.3 at 1.0.

@@ -298,19 +298,23 @@
                 break;
             }
             // Rolls the whole model about 2.6 radians onto its side and back while lowering it by
-            // up to 2.5; the leg and ear angles here are set outright instead of blended, so they
-            // jump to the rolling pose.
+            // up to 2.5; the paddling legs and folded ears ease in with blend like the roll, so
+            // they start from the base pose instead of jumping to the rolling pose.
             case ROLL_GRASS: {
                 float roll = Mth.m_14031_(ageInTicks * 0.22f) * 0.35f;
                 root.f_104205_ = blend * (2.6f + roll);
                 root.f_104201_ = 24f - blend * 2.5f;
-                legFrontLeft.f_104203_ = -1.9f + Mth.m_14031_(ageInTicks * 0.55f) * 0.35f;
-                legFrontRight.f_104203_ = -1.9f + Mth.m_14031_(ageInTicks * 0.55f + 1.7f) * 0.35f;
-                legBackLeft.f_104203_ = -1.7f + Mth.m_14031_(ageInTicks * 0.48f + 0.9f) * 0.3f;
-                legBackRight.f_104203_ = -1.7f + Mth.m_14031_(ageInTicks * 0.48f + 2.6f) * 0.3f;
+                legFrontLeft.f_104203_ = Mth.m_14179_(blend, legFrontLeft.f_104203_,
+                        -1.9f + Mth.m_14031_(ageInTicks * 0.55f) * 0.35f);
+                legFrontRight.f_104203_ = Mth.m_14179_(blend, legFrontRight.f_104203_,
+                        -1.9f + Mth.m_14031_(ageInTicks * 0.55f + 1.7f) * 0.35f);
+                legBackLeft.f_104203_ = Mth.m_14179_(blend, legBackLeft.f_104203_,
+                        -1.7f + Mth.m_14031_(ageInTicks * 0.48f + 0.9f) * 0.3f);
+                legBackRight.f_104203_ = Mth.m_14179_(blend, legBackRight.f_104203_,
+                        -1.7f + Mth.m_14031_(ageInTicks * 0.48f + 2.6f) * 0.3f);
                 head.f_104203_ = Mth.m_14179_(blend, head.f_104203_, -0.35f);
-                earLeft.f_104203_ = 0.4f;
-                earRight.f_104203_ = 0.4f;
+                earLeft.f_104203_ = Mth.m_14179_(blend, earLeft.f_104203_, 0.4f);
+                earRight.f_104203_ = Mth.m_14179_(blend, earRight.f_104203_, 0.4f);
                 break;
             }
             default:
@@ -330,14 +334,15 @@
         legBackLeft.f_104203_ = offset;
         legBackRight.f_104203_ = swing;
         // Above 0.6 swing amount, gallop ramps from 0 to 1; for example 0.8 gives gallop 0.5, so
-        // the body pitches up to 0.11, root drops up to 0.4 and the tail lifts to -1.1.
+        // the body pitches up to 0.11, root drops up to 0.4 and the tail lifts from its rest
+        // pitch to -0.95, reaching -1.3 at full gallop without a jump at the threshold.
         if (limbSwingAmount > 0.6f) {
             float gallop = (limbSwingAmount - 0.6f) / 0.4f;
             float bounce = Mth.m_14089_(limbSwing * 0.525f) * gallop;
             body.f_104203_ = bounce * 0.22f;
             root.f_104201_ = 24f - Math.abs(bounce) * 0.8f;
             head.f_104203_ -= bounce * 0.15f;
-            tailBase.f_104203_ = -0.9f - gallop * 0.4f;
+            tailBase.f_104203_ = Mth.m_14179_(gallop, tailBase.f_104203_, -1.3f);
         }
     }
 
